The statistics screen formats the same five figures in two places, once per endpoint, and the two copies no longer agree. Orders and liushui show a server value of "false" as 0, but income and the mXiao figure show the word "false". The score is cut to two decimals on the custom-range tab and left unshortened on the other tabs. The same day can therefore look different from one tab to the next.

Every tab should follow one rule. A missing or "false" figure shows as 0, and the other four figures are cut to one decimal without rounding. The score is cut to two decimals and gets the 分 suffix.

getData sends one of two requests, depending on type. Type 4 goes to tongjishaixuan with a start and end date, and every other type goes to tongji with only the type. Each branch has its own HttpCallback whose onSucceed returns early when the result is unsuccessful. Each then fills mDingdan, mShouru, mXiao, mKehu and mPingfen from the bean. The two bodies are long, near-identical copies, each built from five if/else blocks, nine of which have their own try/catch around a substring.

The copies already disagree in ways that show on screen. In both branches the dingdan and liushui blocks map a literal "false" to "0". The shouru and ouder blocks only append an empty string, so a "false" income comes out as the text "false". The score also differs between branches. The filtered branch keeps at most two digits after the dot. The plain branch prints the raw text with 分 after it, so "4.567" reads "4.56分" on the custom-range tab and "4.567分" on the others.

The cause is structural. The rule for turning a figure into text is written out ten times. Any fix to one block has to be repeated in nine others, and that has clearly not happened. A targeted fix, such as adding the "false" check to shou and ouder in both branches, would paper over today's differences. It would leave the next divergence just as likely. I want the rule to exist once.

The two callbacks differ only in their bean type, tongjishaixuan.Bean versus tongji.Bean. I do not know whether those types share a supertype, and I am not going to change them from here. So the callbacks stay separate and keep their early return on an unsuccessful result. Each one takes the five values from its own bean and passes them to a single showFigures method. That method sets all five views, and two small formatters produce the text.

I considered merging the two requests into one code path with a generic callback. The EasyHttp calls need a concrete HttpData type parameter, and the api objects are different classes. Without a common bean interface, a merged callback would need casts or reflection, which is worse than two short callbacks that each pass five getters along. Keeping both callbacks also leaves the request side exactly as it is. Endpoints, parameters and the type 4 branching are untouched.

The getter return types are defined elsewhere. getDingdan is compared with equals("false") and getPingfen is assigned to a String, so those two are probably Strings. getShouru and getOuder are only ever concatenated with "", so I should not assume their type. The formatters and showFigures therefore take Object and build the text with value + "". That matches how the present code stringifies shouru and ouder, and it compiles whatever the getters return. For String values the result is the same as today, and a primitive getter would simply be boxed.

formatFigure returns "0" for null, as every else branch does today. It also returns "0" when the text equals "false", which extends that mapping from orders and liushui to income and mXiao. Otherwise it looks for the first dot. When at least one character follows the dot, it keeps everything up to and including that character. This is the same index + 2 cut as before, and it still truncates rather than rounds.

The present code handles a trailing dot, as in "12.", by letting substring throw and swallowing the exception in an empty catch. The new code checks the length explicitly and leaves "12." unchanged, which is the same visible result without relying on an exception.

formatScore follows the same shape. Null becomes "0分", as it does today in both branches. "false" becomes "0分", where today it would read "false分". When more than two characters follow the dot, the text is cut at index + 3, exactly the condition the filtered branch uses now. In every case 分 is appended. The old fallback catch that printed the raw value plus 分 is no longer needed, because nothing in the new path can go out of range.

Some values show the difference concretely. A plain-tab response with pingfen "4.567" and shouru "88.96" shows "4.567分" and "88.9" today. Afterwards it shows "4.56分" and "88.9". A custom-range response with shouru "false" and dingdan "false" shows "false" and "0" today, and "0" and "0" afterwards. A score of "4.5" stays "4.5分" on every tab, because its length does not exceed index + 3. A figure without a dot, such as "37", passes through unchanged.

The remaining edge cases behave as before. An empty string is not "false" and contains no dot, so it shows as empty, just as it does today. A negative value such as "-1.25" has its dot at index 2 and becomes "-1.2", as before. The early return on an unsuccessful result is kept in both callbacks, so a failed refresh still leaves the last figures on screen. result.getData() was never null-checked, and it is still read the same way, now once per callback into a local.

The long inline comments about "12.345" and "4.567" now describe code that no longer exists in the callbacks. That explanation moves into the javadoc of the formatters. The getData javadoc currently says the callbacks differ in how they format the score, and the class header says only that the callback writes the figures into the views. Both need rewording to say that both branches share one formatting routine.

Nothing outside the file changes. newInstance, the bound view fields and the TYPE argument keep their names and meaning, so TongjiActivity creating the fragment with position + 1 and the view binding class both work as they do now. The new methods are package-private like getData, which also lets a plain JVM test call the formatters without inflating the fragment.

A test should pin down formatFigure on several inputs. Null and "false" should both give "0". "12.345" should give "12.3" and "12." should give "12.". "37" should stay "37" and "-1.25" should give "-1.2". For formatScore, null and "false" should give "0分", "4.567" should give "4.56分", "4.5" should give "4.5分", and "5" should give "5分". A numeric, non-String input such as a Double 88.96 should give "88.9", which covers the Object parameter.

@@ -4,7 +4,8 @@
  * queries the filtered endpoint with st and ed; any other type queries the plain endpoint with
  * type alone. onLazyInitView wires pull-to-refresh and two month/day pickers, fills st and ed, and
  * makes the first request. Each later refresh or picker choice calls getData again with the
- * current st and ed, and its callback writes the figures into the views.
+ * current st and ed, and its callback hands the figures to one shared formatting routine, so every
+ * tab shows them by the same rules.
  */
 package com.obrorex.daijiaxs.ui.wode.fragment;
 
@@ -257,8 +258,8 @@
 
     /**
      * Sends one request per call: tongjishaixuan with type, st and ed when type is 4, otherwise
-     * tongji with type alone. Both callbacks handle the first four figures the same way and differ
-     * only in how they format the score.
+     * tongji with type alone. Both callbacks pass the five figures to showFigures, so the two
+     * endpoints are displayed identically.
      */
     void getData(String st, String ed) {
         if (type == 4) {
@@ -274,97 +275,9 @@
                                 return;
                             }
 
-                            if (result.getData().getDingdan() != null) {
-                                // A literal "false" from the server shows as 0. Text containing a
-                                // dot is cut to one decimal without rounding: in "12.345" the dot
-                                // is at index 2, and substring(0, 4) gives "12.3". For a value
-                                // ending in the dot, such as "12.", the end index passes the
-                                // length; the exception is caught and the text is shown unchanged.
-                                String ding = result.getData().getDingdan().equals("false") ? "0" : (result.getData().getDingdan() + "");
-                                try {
-                                    if (ding.contains(".")) {
-                                        int index = ding.indexOf(".");
-                                        ding = ding.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mDingdan.setText(ding);
-                            } else {
-                                mDingdan.setText("0");
-                            }
-
-                            if (result.getData().getShouru() != null) {
-                                // Income gets the same one-decimal cut, so "88.96" becomes "88.9";
-                                // unlike orders, a "false" value is not mapped to 0.
-                                String shou = result.getData().getShouru() + "";
-                                try {
-                                    if (shou.contains(".")) {
-                                        int index = shou.indexOf(".");
-                                        shou = shou.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mShouru.setText(shou);
-                            } else {
-                                mShouru.setText("0");
-                            }
-
-                            if (result.getData().getOuder() != null) {
-                                // The same cut applies to the value shown in mXiao, again with no
-                                // "false" check.
-                                String ouder = result.getData().getOuder() + "";
-                                try {
-                                    if (ouder.contains(".")) {
-                                        int index = ouder.indexOf(".");
-                                        ouder = ouder.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mXiao.setText(ouder);
-                            } else {
-                                mXiao.setText("0");
-                            }
-
-                            if (result.getData().getLiushui() != null) {
-                                // liushui is shown in mKehu; "false" becomes 0, and the
-                                // one-decimal cut applies as it does for orders.
-                                String kehu = result.getData().getLiushui().equals("false") ? "0" : (result.getData().getLiushui() + "");
-                                try {
-                                    if (kehu.contains(".")) {
-                                        int index = kehu.indexOf(".");
-                                        kehu = kehu.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mKehu.setText(kehu);
-                            } else {
-                                mKehu.setText("0");
-                            }
-
-                            if (result.getData().getPingfen() != null) {
-                                try {
-                                    // The score keeps two decimals instead of one. For "4.567" the
-                                    // dot is at 1 and the length 5 exceeds 4, so "4.56分" is shown;
-                                    // "4.5" is not longer than 4 and is shown whole as "4.5分". Any
-                                    // exception falls back to the raw text with the suffix.
-                                    String ping = result.getData().getPingfen();
-                                    if (ping.contains(".")) {
-                                        int index = ping.indexOf(".");
-                                        if (ping.length() > (index + 3)) {
-                                            mPingfen.setText(ping.substring(0, (index + 3)) + "分");
-                                        } else {
-                                            mPingfen.setText(ping + "分");
-                                        }
-                                    } else {
-                                        mPingfen.setText(ping + "分");
-                                    }
-                                } catch (Exception e) {
-                                    mPingfen.setText(result.getData().getPingfen() + "分");
-                                }
-
-                            } else {
-                                mPingfen.setText("0分");
-                            }
+                            tongjishaixuan.Bean data = result.getData();
+                            showFigures(data.getDingdan(), data.getShouru(), data.getOuder(),
+                                    data.getLiushui(), data.getPingfen());
                         }
                     });
         } else {
@@ -374,78 +287,71 @@
 
                         @Override
                         public void onSucceed(HttpData<tongji.Bean> result) {
-                            // Plain branch: same early return, "false" checks and one-decimal cuts
-                            // as the filtered branch, applied to tongji.Bean.
+                            // Plain branch: same early return as the filtered branch, and the
+                            // same shared formatting, applied to tongji.Bean.
                             if (!result.isSuccess()) {
                                 return;
                             }
 
-                            if (result.getData().getDingdan() != null) {
-                                String ding = result.getData().getDingdan().equals("false") ? "0" : (result.getData().getDingdan() + "");
-                                try {
-                                    if (ding.contains(".")) {
-                                        int index = ding.indexOf(".");
-                                        ding = ding.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mDingdan.setText(ding);
-                            } else {
-                                mDingdan.setText("0");
-                            }
-
-                            if (result.getData().getShouru() != null) {
-                                String shou = result.getData().getShouru() + "";
-                                try {
-                                    if (shou.contains(".")) {
-                                        int index = shou.indexOf(".");
-                                        shou = shou.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mShouru.setText(shou);
-                            } else {
-                                mShouru.setText("0");
-                            }
-
-                            if (result.getData().getOuder() != null) {
-                                String ouder = result.getData().getOuder() + "";
-                                try {
-                                    if (ouder.contains(".")) {
-                                        int index = ouder.indexOf(".");
-                                        ouder = ouder.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mXiao.setText(ouder);
-                            } else {
-                                mXiao.setText("0");
-                            }
-
-                            if (result.getData().getLiushui() != null) {
-                                String kehu = result.getData().getLiushui().equals("false") ? "0" : (result.getData().getLiushui() + "");
-                                try {
-                                    if (kehu.contains(".")) {
-                                        int index = kehu.indexOf(".");
-                                        kehu = kehu.substring(0, index + 2);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                mKehu.setText(kehu);
-                            } else {
-                                mKehu.setText("0");
-                            }
-
-                            if (result.getData().getPingfen() != null) {
-                                // In this branch the score is not shortened; the raw text simply
-                                // gets the 分 suffix.
-                                mPingfen.setText(result.getData().getPingfen() + "分");
-                            } else {
-                                mPingfen.setText("0分");
-                            }
+                            tongji.Bean data = result.getData();
+                            showFigures(data.getDingdan(), data.getShouru(), data.getOuder(),
+                                    data.getLiushui(), data.getPingfen());
                         }
                     });
         }
 
     }
+
+    /**
+     * Writes the five figures into their views. Both endpoints go through here, so every tab
+     * follows the same rules: orders, income, mXiao and liushui via formatFigure, the score via
+     * formatScore.
+     */
+    void showFigures(Object dingdan, Object shouru, Object ouder, Object liushui, Object pingfen) {
+        mDingdan.setText(formatFigure(dingdan));
+        mShouru.setText(formatFigure(shouru));
+        mXiao.setText(formatFigure(ouder));
+        mKehu.setText(formatFigure(liushui));
+        mPingfen.setText(formatScore(pingfen));
+    }
+
+    /**
+     * Null or a literal "false" shows as 0. Text containing a dot is cut to one decimal without
+     * rounding: in "12.345" the dot is at index 2 and the result is "12.3". A value ending in the
+     * dot, such as "12.", has nothing to keep after it and is shown unchanged.
+     */
+    String formatFigure(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value + "";
+        if (text.equals("false")) {
+            return "0";
+        }
+        int index = text.indexOf(".");
+        if (index >= 0 && text.length() > index + 1) {
+            text = text.substring(0, index + 2);
+        }
+        return text;
+    }
+
+    /**
+     * The score keeps at most two decimals and always gets the 分 suffix. For "4.567" the dot is
+     * at 1 and the length 5 exceeds 4, so "4.56分" is shown; "4.5" is shown whole as "4.5分". Null
+     * or a literal "false" shows as "0分".
+     */
+    String formatScore(Object value) {
+        if (value == null) {
+            return "0分";
+        }
+        String text = value + "";
+        if (text.equals("false")) {
+            return "0分";
+        }
+        int index = text.indexOf(".");
+        if (index >= 0 && text.length() > index + 3) {
+            text = text.substring(0, index + 3);
+        }
+        return text + "分";
+    }
 }
